The value methods of the LED label projection read awkwardly. Equality is a ladder of six "if not equal, return false" blocks. The hash threads its result through five throwaway temporaries, h1 to h5, and reaches one field as this.anchorX while the rest are bare. I want both methods to read as one comparison and one accumulation. Results, NaN and signed-zero handling, and hash values must stay exactly as they are.

The class holds an element id, an anchor point and a label rectangle, and equals compares all seven fields. Today it does this with a separate if block for the id and for each of the first five floats, each returning false on a mismatch. A final return then compares labelHeight with Float.compare. The hash starts from Integer.hashCode(elementId) * 31. It passes that value through HashUtil.hashFloat once for each of the first five floats, storing each step in a new local, h1 through h5, and adds Float.hashCode(labelHeight) at the end. Nothing is wrong with the results. The awkwardness is in the shape: nineteen lines of early returns express what is a single conjunction, and the numbered temporaries suggest each step is used more than once when each is read exactly once.

For equals I want one return statement that chains the id check and the six Float.compare(...) == 0 tests with &&. Short-circuit evaluation keeps the same order and the same early exit, so a mismatch on elementId still stops before any float is looked at. I keep Float.compare rather than switching to == on floats. The comment above the comparisons says why: Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and == would reverse both. Packing the floats into an array and calling Arrays.equals would also preserve that behaviour. It would allocate on every call, though, and hide which field is which, so the explicit chain is the clearer idiom here.

For the hash I reuse a single accumulator h and reassign it after each HashUtil.hashFloat call, feeding the same arguments in the same order. The final step becomes h + Float.hashCode(labelHeight). Addition commutes, so the value is identical. I drop the stray this. on anchorX to match the other fields. I do not replace HashUtil.hashFloat with Objects.hash or Arrays.hashCode. Those would almost certainly produce different numbers, and the comment above the hash records the exact folding order, which must stay true. It still does.

As examples, take two projections that differ only in labelLeft, one at 0.0f and one at -0.0f. Under the current lines equals returns false at the labelLeft block. Under the chain, Float.compare(0.0f, -0.0f) is 1, so the && fails at the same term and the result is false. Two projections whose anchorX are both NaN compare as 0 in both forms and move on to the next field. For the hash, elementId 2 gives h = 62 in both forms before the first hashFloat call. Every later call gets the same inputs, so the results match bit for bit.

A test should pin the behaviour that must not move. It should check equality across the signed-zero and NaN cases, inequality when only elementId differs, and hashCode equality for equal instances. Ideally it also records one concrete hashCode value for a fixed instance, so any accidental change to the folding shows up. The renderer, which builds these projections, and the label painter, which iterates them, use only the constructor and the public fields. Neither is affected.

@@ -35,27 +35,15 @@
             return false;
         }
         MapLedLabelProjection that = (MapLedLabelProjection) other;
-        if (elementId != that.elementId) {
-            return false;
-        }
         // With Float.compare, NaN equals NaN and 0.0f differs from -0.0f, so two labels at left
         // 0.0f and -0.0f are unequal.
-        if (Float.compare(anchorX, that.anchorX) != 0) {
-            return false;
-        }
-        if (Float.compare(anchorY, that.anchorY) != 0) {
-            return false;
-        }
-        if (Float.compare(labelLeft, that.labelLeft) != 0) {
-            return false;
-        }
-        if (Float.compare(labelTop, that.labelTop) != 0) {
-            return false;
-        }
-        if (Float.compare(labelWidth, that.labelWidth) != 0) {
-            return false;
-        }
-        return Float.compare(labelHeight, that.labelHeight) == 0;
+        return elementId == that.elementId
+                && Float.compare(anchorX, that.anchorX) == 0
+                && Float.compare(anchorY, that.anchorY) == 0
+                && Float.compare(labelLeft, that.labelLeft) == 0
+                && Float.compare(labelTop, that.labelTop) == 0
+                && Float.compare(labelWidth, that.labelWidth) == 0
+                && Float.compare(labelHeight, that.labelHeight) == 0;
     }
 
     @Override
@@ -63,12 +51,12 @@
         // Starts from elementId * 31, folds in the six floats in declaration order and ends by
         // adding Float.hashCode(labelHeight) with no further multiply.
         int h = Integer.hashCode(elementId) * 31;
-        int h1 = HashUtil.hashFloat(this.anchorX, h, 31);
-        int h2 = HashUtil.hashFloat(anchorY, h1, 31);
-        int h3 = HashUtil.hashFloat(labelLeft, h2, 31);
-        int h4 = HashUtil.hashFloat(labelTop, h3, 31);
-        int h5 = HashUtil.hashFloat(labelWidth, h4, 31);
-        return Float.hashCode(labelHeight) + h5;
+        h = HashUtil.hashFloat(anchorX, h, 31);
+        h = HashUtil.hashFloat(anchorY, h, 31);
+        h = HashUtil.hashFloat(labelLeft, h, 31);
+        h = HashUtil.hashFloat(labelTop, h, 31);
+        h = HashUtil.hashFloat(labelWidth, h, 31);
+        return h + Float.hashCode(labelHeight);
     }
 
     @Override
